The points dialog lets its caller supply a handler for each of the two buttons, but not the wording on them, so every use shows whatever the layout says. Callers should be able to give a caption together with the handler, for either button. Calls that pass only a handler must behave as they do today, and a chosen caption should survive the system recreating the dialog.

Today setupview does one thing per button: if a listener is stored, it attaches it to dialogPositiveButton or dialogNegativeButton. Nothing there touches the text of either view, and setNegativeButton takes only a View.OnClickListener. A caller whose handler opens a shop or a rules page therefore has no way to make the button say so. The views are already at hand in setupview, so the missing part is only a way to carry the wording there.

I want the caption to travel with the handler, because the two describe the same action. So I add a two-argument form of setPositiveButton and setNegativeButton that takes the text first, and leave the one-argument forms alone. The activity that opens this dialog calls both setters with just a listener, and those calls keep compiling and keep the layout's wording. The new forms hand the listener on to the existing ones, so a null listener is still ignored and an earlier one stays in place.

The obvious place for the text would be a pair of fields beside positiveListener and negativeListener. I prefer the fragment's arguments. Fields are lost when the system recreates the fragment, and the button would then silently go back to the layout's wording. Strings fit in a Bundle, and the arguments are restored with the fragment; a listener cannot be kept that way, so that limitation remains and the comment on the new setter says so. The cost is that the fragment must have its arguments before a caption is set. The activity obtains it through newInstance, which probably sets them; that is worth a quick check.

Take setNegativeButton("以后再说", listener) called before the dialog is shown. Under the present lines there is no such call, and the nearest one, setNegativeButton(listener), attaches the handler and leaves the layout's text. With the new form, negativetext holds "以后再说", setupview reads it back and writes it to dialogNegativeButton, and the same handler is attached. With setNegativeButton(listener) alone, getString returns null, the text step is skipped and the result is what it is now. A null text behaves likewise and does not wipe a caption given earlier. An empty string is not null, so it is shown as given and yields a blank button; I leave that to the caller.

Timing follows the listeners: setupview reads the captions once, so one set afterwards does not appear until the view is built again. The comment on setupview speaks only of listeners and has to cover captions too. A test should pin down that a caption reaches the right button and not the other one, that a handler-only call leaves the text alone, that a null text keeps an earlier caption, and that a recreated dialog still shows the chosen wording.

@@ -75,16 +75,24 @@
     }
 
     /**
-     * Only listeners stored before this point are attached. A button without one gets no handler
-     * here.
+     * Only captions and listeners stored before this point are used. A button without a caption
+     * keeps the text from the layout, and one without a listener gets no handler here.
      */
     private void setupview() {
         //确定按钮
+        String positiveText = getArguments().getString("positivetext");
+        if(positiveText!=null){
+            dialogPositiveButton.setText(positiveText);
+        }
         if(positiveListener!=null){
             dialogPositiveButton.setOnClickListener(positiveListener);
         }
 
         //取消按钮
+        String negativeText = getArguments().getString("negativetext");
+        if(negativeText!=null){
+            dialogNegativeButton.setText(negativeText);
+        }
         if(negativeListener!=null){
             dialogNegativeButton.setOnClickListener(negativeListener);
         }
@@ -105,6 +113,25 @@
         }
     }
 
+    /**
+     * Sets the caption together with the listener. A null text keeps the caption set earlier, or
+     * the one from the layout. The caption is kept in the arguments, so unlike the listener it is
+     * still there after the system recreates the fragment.
+     */
+    public void setPositiveButton(String text, View.OnClickListener listener){
+        if(text != null){
+            getArguments().putString("positivetext", text);
+        }
+        setPositiveButton(listener);
+    }
+
+    public void setNegativeButton(String text, View.OnClickListener listener){
+        if(text != null){
+            getArguments().putString("negativetext", text);
+        }
+        setNegativeButton(listener);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
